In the group member list, only the small avatar opens a member's profile. Tapping the member's name does nothing, even though the name is the larger and more obvious target on each card. Tapping the name should open the same profile, with the same details as the avatar, so members are easier to reach. Avatar taps must keep working exactly as they do now.

For every row, onBindViewHolder copies the member's user_id, name, image and cover into final locals. It loads the avatar from the media path plus the image name and attaches an anonymous View.OnClickListener to imageMember only. That listener calls FragmentTabGroupMember.clickProfile with the id as a string, the name, the image, the cover and an empty last argument. textName only gets its text and no listener, so a tap on the name falls through and nothing happens. On a member card the name is the wider target, and people naturally tap it.

My plan is to build the listener once per bind and keep it in a local, openProfile. I then give that same object to both imageMember and textName. Both views capture the same final locals, so they cannot drift apart in what they send to clickProfile. I considered putting a listener on holder.itemView so the whole card is clickable. I don't know what else card_group_member holds, and a card-wide listener could swallow taps meant for other parts later. The avatar would also still need its own listener. Naming the two views explicitly stays closer to what the row shows and keeps avatar behaviour unchanged.

Both listeners are set on every bind, so recycling is handled the same way it is today. A rebound row replaces both listeners with ones that capture the new position's data, and no stale member can open from a recycled name view. The comment above the final locals says a rebind replaces "that listener", so it needs to say both listeners now. The field comment says avatar taps need the three-argument constructor. With the two-argument form the field stays null, so a name tap would fail in the same way an avatar tap already does. I'll widen that comment to cover name taps rather than add a guard, which would change behaviour outside this task. The fragment probably creates the adapter with itself as the third argument, so the field is set in real use.

Take a member with user_id 42 and name "Ana". Today a tap on her avatar calls clickProfile("42", "Ana", image, cover, ""), and a tap on "Ana" does nothing. After the change, both taps make exactly that call with the same values. A second row bound for user_id 7 named "Ben" sends "7" and "Ben" from either view. This holds even if the row was earlier bound to Ana.

A test should bind two positions and perform clicks on textName and imageMember for each. It should check that clickProfile receives identical arguments from both views and the right member per row. It should also rebind a recycled holder to another position and check that a click on the name reports the new member, not the old one.

@@ -27,7 +27,7 @@
     Context mContext;
     /**
      * Only the three-argument constructor sets this; the two-argument form leaves it null, so
-     * avatar taps need the fragment form.
+     * avatar and name taps need the fragment form.
      */
     FragmentTabGroupMember FragmentTabGroupMember;
     public final int TYPE_GROUP = 1;
@@ -59,7 +59,7 @@
         // getItemViewType always returns TYPE_GROUP, so this branch runs for every row.
         if (getItemViewType(position) == TYPE_GROUP) {
             // The values are copied into final locals so the click listener below can capture this
-            // row's data; a rebind replaces that listener.
+            // row's data; a rebind replaces the listeners on both the avatar and the name.
             final int user_id = this.dataList.get(position).getUser_id();
             final String name = this.dataList.get(position).getName();
             final String image = this.dataList.get(position).getImage();
@@ -69,16 +69,19 @@
 
             final DataObjectHolderContent DataObjectHolder = (DataObjectHolderContent) holder;
             DataObjectHolder.imageMember.setImageURI(imageUri);
-            DataObjectHolder.imageMember.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the avatar and the name, so either opens the same profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user id is passed as a string, and the last argument is always empty.
                     FragmentTabGroupMember.clickProfile(String.valueOf(user_id), name, image, cover, "");
                 }
-            });
+            };
+            DataObjectHolder.imageMember.setOnClickListener(openProfile);
 
 
             DataObjectHolder.textName.setText(name);
+            DataObjectHolder.textName.setOnClickListener(openProfile);
         }
     }
 
